The hotspot tests only cover changes made while the hotspot is already running: a security or password change restarts it, and a rename from another app reopens it under the new name. Nothing checks what happens when the hotspot is off. A change there should be stored without starting the hotspot or turning client Wi-Fi off, and the next start from the hotspot row should use it. A rename should not bring up a stopped hotspot. This path is the common one on a TV, and a mistake there would switch on a hotspot the user never asked for.

Every hotspot-setting test in this class except the rollback test starts from a running hotspot. `securityIsStoredAndARunningHotspotRestartsWithIt` and `passwordIsStoredAndARunningHotspotRestartsWithIt` both call `startHotspot()` before `openNetworkPage()`. `renameFromAnotherAppReopensTheHotspotUnderTheNewName` also starts it before sending the rename. The test names say "a running hotspot restarts", which implies a stopped one should not. That half of the contract is never checked.

The closest existing case is `changesAreRolledBackWhenTheHotspotCannotRestart`. It is not the stopped case either. There the test asks the adapter to enable the AP while every start fails, so the page believes a start is in progress. The rows then refuse the change with `ap_reconnecting` and leave `ap_pass_word` unset. A plainly stopped hotspot, opened straight after `setUp()` has reset the adapter and turned client Wi-Fi on, never appears in any test.

Three behaviours need pinning. First, a security change with the hotspot off is written to `security_type`. No restart happens: the time a restart would take passes and the hotspot still does not tether, and client Wi-Fi stays on. A later start from the hotspot row must build its configuration from the stored choice. Second, the same holds for the password: the value lands in `ap_pass_word`, nothing starts, and the next start carries it as `preSharedKey`. Third, an accepted rename while the hotspot is off must not start it after the reopen delay. The row, which is labelled with the device name, then shows the new name, and switching it on uses that name as the SSID.

For the security case I reuse the key the running test already uses. There, `KEYCODE_DPAD_RIGHT` from the default "WPA2 PSK" stores 0 and the password row turns into "Hotspot password (disabled)". With the hotspot off I expect the same value and the same disabled row, before any looper time passes. I then run `restartTime()`, the ten seconds of looper time the running tests use to cover the restart sequence. After that the test asserts `WifiManagerAdapter.isTethering(0)` is false and `wifiManager.isWifiEnabled()` is still true. A restart that wrongly ran would show up as tethering, and it would also have turned client Wi-Fi off, since starting tethering does that in the first test.

To check that the stored choice is used later, the test focuses the hotspot row by `HotspotUtil.getHotSpotName()`, as `loadingClosesWhenTheHotspotCannotStart` does, and presses centre. The first test shows that a centre press on that row brings the AP to state 13 and tethering at once, without idling. So the new case can assert right after the press. It checks that tethering is on, the state is 13, `allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)` is set and the SSID is the hotspot name. Apart from the tethering check, those are the assertions the running security test makes after its restart, so both paths are held to the same end state.

The password case follows the same shape. It opens the dialog on "Hotspot password", types "secret12" and confirms. It then asserts the dialog is gone, that `ap_pass_word` reads "secret12" straight away, and that after `restartTime()` nothing tethers and client Wi-Fi is on. The row reads "Hotspot password | secret12 <focus>", as in the running test. Switching the hotspot on from its row must then give a stored configuration whose `preSharedKey` is "secret12".

Typing a password and confirming it is now spelled out three times: once in the rollback test and twice in the running password test. The new case would make a fourth. Each time it is `type(...)` followed by `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_CENTER`. The explanation of the key sequence is attached to only one of them. I fold this into a small helper, `enterPassword`, next to `type`, and move that explanation into its doc comment.

The existing call sites switch to the helper, and their meaning does not change. The "short12" attempt still sends exactly the same keys: seven letters and digits, then down and centre. It still expects the dialog to remain, and its comment, "the same key sequence that confirms "secret12" below", stays true because both attempts now go through the same helper. No assertion in those tests is dropped or loosened.

For the rename I reuse `sendRename`, which already drives `ExportedSettingsService` on its worker thread and waits until it stops itself. With the hotspot off, "Bedroom" must still produce `toast_msg_set_device_name_success`, so the rename itself is accepted. I then idle the main looper for the same three seconds the running rename test uses to cover the reopen. Tethering must still be false and client Wi-Fi still on.

After that the test opens the network page and focuses the row by the text "Bedroom". This also proves the row label follows the rename, as it follows `DeviceUtil.setDeviceName` in the first test. A centre press must then give tethering and an SSID of "Bedroom". I leave out the over-long name here. The running test already covers its refusal, and with nothing running there is no hotspot state to check after a refusal.

Compare a running hotspot with a stopped one under the same inputs. Pressing right on "Security" stores 0 in both cases. With the hotspot running, the stored configuration after ten seconds has `KeyMgmt.NONE` and state 13. With it stopped, the same ten seconds must leave tethering false and client Wi-Fi on, and `KeyMgmt.NONE` only appears once the row switches the hotspot on. For a rename to "Bedroom", a running hotspot drops to state 11 and is back at 13 with SSID "Bedroom" after three seconds. A stopped one must still not tether after those three seconds.

I deliberately assert no particular AP state number for the stopped hotspot before it is started. The tests only show 11 after a stop and 13 while running. What `WifiManagerAdapter.reset()` leaves behind is not pinned anywhere in this class. `isTethering(0)` and `isWifiEnabled()` answer the real question — did anything start — without depending on that.

I also press each row only once before switching to a different row. That way the wall-clock debounce that forces `NetworkPageTest.advance(1500)` in the first test never comes into play. The new cases stay on looper time and need no real sleep.

Finally, the header comment and the class Javadoc describe the tests as covering the hotspot rows and the hotspot following a rename. They do not mention the stopped case. I extend both by a short clause so that a reader knows the class now covers changes made while the hotspot is off, and that the next start picks those changes up.

@@ -5,7 +5,8 @@
  * presses D-pad keys. Hotspot restarts and the reopen after a rename are scheduled on the main
  * looper, so the tests idle it for fixed spans. Row debounces read the wall clock and need a real
  * sleep through NetworkPageTest.advance. Renames arrive as intents to ExportedSettingsService,
- * which works on its own thread and is polled until it stops itself.
+ * which works on its own thread and is polled until it stops itself. Changes made while the hotspot
+ * is off are checked too: they are stored without starting it, and the next start picks them up.
  */
 package com.evrebex.settings;
 
@@ -42,7 +43,10 @@
 
 import java.time.Duration;
 
-/** The hotspot rows of the network page, and the hotspot following a device rename. */
+/**
+ * The hotspot rows of the network page, and the hotspot following a device rename, both while the
+ * hotspot runs and while it is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -161,9 +165,7 @@
         ShadowToast.reset();
         TvHost.focusRow(activity, "Hotspot password");
         TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        type(activity, "secret12");
-        // Down moves from the text field to the confirm button, and centre presses it.
-        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        enterPassword(activity, "secret12");
         assertEquals(context.getString(R.string.ap_reconnecting), TvHost.toast());
         // The failed restart leaves "ap_pass_word" unset.
         assertNull(System.getString(context.getContentResolver(), "ap_pass_word"));
@@ -180,16 +182,14 @@
         TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // Seven characters; the same key sequence that confirms "secret12" below leaves the dialog
         // open here.
-        type(activity, "short12");
-        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        enterPassword(activity, "short12");
         assertNotNull(TvHost.dialog());
         // Back closes the dialog without storing anything.
         TvHost.press(activity, KeyEvent.KEYCODE_BACK);
         assertNull(System.getString(context.getContentResolver(), "ap_pass_word"));
 
         TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        type(activity, "secret12");
-        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        enterPassword(activity, "secret12");
         assertNull(TvHost.dialog());
         assertEquals("secret12", System.getString(context.getContentResolver(), "ap_pass_word"));
         restartTime();
@@ -216,6 +216,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(13, WifiManagerAdapter.peekWifiApState());
         assertTrue(WifiManagerAdapter.isTethering(0));
+        assertEquals("Bedroom", WifiManagerAdapter.getStoredWifiApConfiguration().SSID);
+    }
+
+    @Test
+    public void securityChangeWithTheHotspotOffIsStoredAndUsedAtTheNextStart() {
+        // The hotspot is off when the page opens, so a security change has nothing to restart.
+        Activity activity = openNetworkPage();
+        TvHost.focusRow(activity, "Security");
+        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, System.getInt(context.getContentResolver(), "security_type", -1));
+        // The time a restart would take passes without the hotspot starting or client Wi-Fi
+        // being turned off.
+        restartTime();
+        assertFalse(WifiManagerAdapter.isTethering(0));
+        assertTrue(wifiManager.isWifiEnabled());
+        assertTrue(TvHost.rows(activity).contains("Hotspot password (disabled)"));
+
+        // Switching the hotspot on from its row builds the configuration from the stored choice.
+        TvHost.focusRow(activity, HotspotUtil.getHotSpotName());
+        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(WifiManagerAdapter.isTethering(0));
+        assertEquals(13, WifiManagerAdapter.peekWifiApState());
+        WifiConfiguration config = WifiManagerAdapter.getStoredWifiApConfiguration();
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertEquals(HotspotUtil.getHotSpotName(), config.SSID);
+    }
+
+    @Test
+    public void passwordChangeWithTheHotspotOffIsStoredAndUsedAtTheNextStart() {
+        Activity activity = openNetworkPage();
+        TvHost.focusRow(activity, "Hotspot password");
+        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        enterPassword(activity, "secret12");
+        assertNull(TvHost.dialog());
+        // With nothing to restart, the password is kept at once and nothing starts afterwards.
+        assertEquals("secret12", System.getString(context.getContentResolver(), "ap_pass_word"));
+        restartTime();
+        assertFalse(WifiManagerAdapter.isTethering(0));
+        assertTrue(wifiManager.isWifiEnabled());
+        assertEquals("Hotspot password | secret12 <focus>", TvHost.focusedRow(activity));
+
+        // The next start from the hotspot row carries the stored password.
+        TvHost.focusRow(activity, HotspotUtil.getHotSpotName());
+        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(WifiManagerAdapter.isTethering(0));
+        assertEquals("secret12", WifiManagerAdapter.getStoredWifiApConfiguration().preSharedKey);
+    }
+
+    @Test
+    public void renameFromAnotherAppLeavesAStoppedHotspotOff() throws Exception {
+        sendRename("Bedroom");
+        assertEquals(context.getString(R.string.toast_msg_set_device_name_success), TvHost.toast());
+        // The same 3 s of looper time that reopen a running hotspot must not start a stopped one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(WifiManagerAdapter.isTethering(0));
+        assertTrue(wifiManager.isWifiEnabled());
+
+        // The hotspot row now carries the new name, and switching it on uses it as the SSID.
+        Activity activity = openNetworkPage();
+        TvHost.focusRow(activity, "Bedroom");
+        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(WifiManagerAdapter.isTethering(0));
+        assertEquals(13, WifiManagerAdapter.peekWifiApState());
         assertEquals("Bedroom", WifiManagerAdapter.getStoredWifiApConfiguration().SSID);
     }
 
@@ -266,6 +329,15 @@
         }
     }
 
+    /**
+     * Types a password into the open dialog, then moves down from the text field to the confirm
+     * button and presses it with centre.
+     */
+    private static void enterPassword(Activity activity, String text) {
+        type(activity, text);
+        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     private static Activity openNetworkPage() {
         // The Network row is focused by its text on the main page and entered with centre.
         Activity activity = TvHost.start(Settings.class);
